The personality-tag picker on the profile page is fragile. A damaged "Label" cache entry can crash the page as it opens. A cached value of null makes the tag sheet fail on the first tap. An empty list opens a sheet with nothing in it. If the tag list is refreshed while the sheet is open, the tag saved can differ from the row the user tapped.

The page should open whatever the cache holds. If there are no tags yet, it should say so and fetch them. It should always save exactly the tag the user picked. The sex and blood-type sheets should follow the same safe pattern.

Today `initDate` reads the string stored under "Label". If it is not empty, it hands it straight to `new Gson().fromJson(label, new TypeToken<List<String>>() {}.getType())`, assigns the result to `userViewModel.tagList`, sets `isCache = true`, and then calls `userViewModel.getLable(isCache)`. Nothing checks what `fromJson` produced, and nothing guards against it throwing. Because `initDate` runs from `onCreate`, any failure there takes the whole activity down before the user sees anything.

Three cache contents cause trouble. A malformed entry such as `[1,` or a bare word makes Gson throw `JsonSyntaxException`, which is uncaught, so the page dies while opening. The literal `null` parses without error to a null list. The code then stores null in `tagList` and still claims `isCache = true`, so `getLable(true)` is probably told not to fetch. The first tap on the tag row then calls `userViewModel.tagList.size()` on null. An entry of `[]` leaves `tagList` empty, also with `isCache = true`. The sheet then opens with only its cancel button, and the user has no way to get tags.

The click handler has a second weakness. `userLabelOnclick` builds the sheet from `tagList.toArray(...)`, but the item callback reads `userViewModel.tagList.get(position)` again when the row is tapped. The comment above that line says the position indexes the same list that built the sheet. That holds only if `tagList` is not replaced while the sheet is open. `getLable` probably fills `tagList` asynchronously, and the view model is reloaded in `onStart` and on every `SuccessCallback` that carries a String. So a new list can land between opening the sheet and tapping a row. The tap would then save whatever tag now sits at that index, or throw if the new list is shorter.

For the cache, I want one rule: the cache counts only when it parses to a non-empty list. I will move the reading into a small private method, `loadCachedTags`, which `initDate` calls before `getLable(isCache)`. It returns early on an empty string, as today. It parses inside a try that catches `JsonSyntaxException`, and it assigns `tagList` and sets `isCache` only when the parsed list is non-null and non-empty. A damaged, null or empty cache therefore leaves `tagList` as the view model created it, and `isCache` stays false. `getLable(false)` then probably loads the list the normal way. I am not rewriting or clearing the stored "Label" value. Whoever writes that key owns its format, and a fetch will probably overwrite it anyway.

Here is how the common cases come out. With "Label" equal to `["开朗","阳光"]`, the current and new code behave the same: `tagList` holds the two tags, `isCache` is true, and `getLable(true)` is called. With "Label" equal to `null`, the current code sets `tagList` to null and calls `getLable(true)`. The new code leaves `tagList` untouched and calls `getLable(false)`. With "Label" equal to `[1,`, the current code throws out of `onCreate`. The new code catches the exception, keeps `isCache` false and opens the page normally.

I considered catching a broader exception type around the parse. `JsonSyntaxException` is what Gson throws for text that is not valid JSON, or not an array of strings. That covers a malformed entry, while `null` and `[]` parse without throwing and are left to the check on the parsed list. A wider catch would also hide real programming errors, so I keep it narrow. The exception comes from the Gson library the file already uses, so it only needs an import.

The click side still has to cope with an empty list, because `getLable` may not have answered yet when the user taps. If `tagList` is null or empty, the handler should not open an empty sheet. It will show a short `Toast` saying the tags are still loading and call `userViewModel.getLable(false)` to ask again. Calling `getLable` with `false` passes the same kind of argument `initDate` already passes. I expect it to trigger a fetch, though that still has to be checked against the view model. `Toast` is plain Android SDK and needs one import.

To fix the index mismatch, the value handed to `setUserLableData` must come from the array the sheet was built from, not from `tagList` at tap time. Rather than solving this in the tag handler alone, I will add a private helper, `showPicker(title, items, listener)`. It copies the items once, builds the `AlertView` action sheet over that copy with the same "取消" cancel text and `ActionSheet` style, and reports both the position and the string at that position to a small private `OnPickListener` interface. It drops any position below zero or past the end of the copy. That keeps the current `position != -1` behaviour for cancel and also covers an out-of-range index, which the present handlers would pass straight into an array.

The sex and blood-type handlers use the same pattern today: an `AlertView` over a fixed array, a `-1` guard, then an index back into the array. Moving them onto `showPicker` removes that duplication and gives them the same guard. `userSexOnclick` becomes `EnumUserSex.getSex(item)` with the picked string, which equals `UserSex[position]`. `userBloodTypeOnclick` becomes `setUserbloodData(item)`, which equals `bloodStr[position]`. Titles, item order and the values stored do not change. Tapping the fourth blood row still stores "AB型", and the first sex row still yields `getSex("男")`.

I am leaving the photo sheet alone. It already branches explicitly on positions 0 and 1 and ignores everything else, so it has no index-into-array risk, and nothing in it concerns the tag problem. The edit-page handlers that build a "Dataitem"/"Datavalue" Bundle are also outside this problem and stay as they are.

Two comments become false and need mending. The `isCache` field comment says it is true whenever a non-empty "Label" string was found. It will now be true only when that string parses to a non-empty list. The comment inside the old tag callback about the position indexing the same list goes away with that callback. The guarantee now lives in `showPicker`, and I will document it there instead. The class header still describes the two routes a click handler takes, so it stays correct.

Nothing visible to other parts of the program changes. The activity is still started by a plain `Intent`, the public `*Onclick` methods keep their names and signatures for the layout bindings, and `IactionListener` is still implemented the same way. The screen test that only starts the activity should keep passing.

A test should pin down the cache cases. "Label" holding `null`, `[]` or malformed text must let the activity start, and in each case the view model must be asked with `isCache` false. A valid two-element array must leave `tagList` with those two entries and `isCache` true. For the picker, a test should replace `tagList` after the tag sheet is shown, tap row 0, and check that `setUserLableData` receives the original first tag. Another test should check that tapping the tag row with an empty `tagList` opens no sheet and calls `getLable(false)`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenrivo.blood.ActivityMyDataBinding;
 import cn.fenrivo.blood.R;
@@ -25,6 +26,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,7 +47,7 @@
      */
     private String[] UserSex = {"男", "女"};
     /**
-     * True only when a non-empty "Label" string was found in SPUtils.
+     * True only when the "Label" string in SPUtils parsed to a non-empty tag list.
      */
     private boolean isCache = false;
     private List<String> blood;
@@ -71,18 +73,35 @@
         blood.add("AB型");
         blood.add("其他");
 
-        String label = (String) sp.get(mContext, "Label", "");
-        if (!TextUtils.isEmpty(label)) {
-            // Parses a JSON string array such as ["a","b"] into a List<String> and replaces
-            // tagList with it.
-            userViewModel.tagList = new Gson().fromJson(label, new TypeToken<List<String>>() {
-
-            }.getType());
-            isCache = true;
-        }
+        loadCachedTags();
 
         // Told whether tagList already came from the cache.
         userViewModel.getLable(isCache);
+    }
+
+    /**
+     * Reads the personality tags cached as a JSON string array under "Label". The cache only
+     * counts when it parses to a non-empty list; an unreadable, null or empty entry leaves
+     * tagList as it is and isCache false, so getLable loads the list instead.
+     */
+    private void loadCachedTags() {
+        String label = (String) sp.get(mContext, "Label", "");
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        try {
+            // Parses a JSON string array such as ["a","b"] into a List<String>.
+            List<String> cached = new Gson().fromJson(label, new TypeToken<List<String>>() {
+
+            }.getType());
+            if (cached != null && !cached.isEmpty()) {
+                userViewModel.tagList = cached;
+                isCache = true;
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is treated as absent.
+            isCache = false;
+        }
     }
 
 
@@ -129,43 +148,55 @@
     }
 
     public void userSexOnclick(View view) {
-        new AlertView("性别", null, "取消", null, UserSex, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        showPicker("性别", UserSex, new OnPickListener() {
+            @Override
+            public void onPick(int position, String item) {
+                userViewModel.updateSex(EnumUserSex.getSex(item));
+            }
+        });
+    }
+
+    public void userLabelOnclick(View view) {
+        List<String> tags = userViewModel.tagList;
+        if (tags == null || tags.isEmpty()) {
+            // Nothing to choose from yet: ask for the list again instead of opening an empty sheet.
+            Toast.makeText(this, "个性标签加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            userViewModel.getLable(false);
+            return;
+        }
+        // The sheet works on a copy of tagList taken now, so a later refresh of tagList cannot
+        // change which tag a tapped row stands for.
+        showPicker("个性标签", tags.toArray(new String[tags.size()]), new OnPickListener() {
+            @Override
+            public void onPick(int position, String item) {
+                userViewModel.setUserLableData(item);
+            }
+        });
+    }
+
+    public void userBloodTypeOnclick(View view) {
+        showPicker("血液类型", bloodStr, new OnPickListener() {
+            @Override
+            public void onPick(int position, String item) {
+                userViewModel.setUserbloodData(item);
+            }
+        });
+    }
+
+    /**
+     * Shows an action sheet over a fixed copy of the given items and reports the tapped row with
+     * its text from that copy. Cancel and any non-item click (a negative or out-of-range
+     * position) are dropped here, so listeners only see rows that were actually shown.
+     */
+    private void showPicker(String title, String[] items, final OnPickListener listener) {
+        final String[] snapshot = items.clone();
+        new AlertView(title, null, "取消", null, snapshot, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                 // The -1 guard keeps a non-item click from indexing UserSex.
-                 if (position != -1) {
-                    userViewModel.updateSex(EnumUserSex.getSex(UserSex[position]));
+                if (position < 0 || position >= snapshot.length) {
+                    return;
                 }
-            }
-        }).show();
-
-    }
-
-    public void userLabelOnclick(View view) {
-        // The sheet is built from tagList as it is at click time, so tagList must already be
-        // filled by the cache or by getLable.
-        new AlertView("个性标签", null, "取消", null, userViewModel.tagList.toArray(new String[userViewModel.tagList.size()]), this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                 if (position != -1) {
-                    // The position indexes the same list that built the sheet, so the chosen tag
-                    // matches the row tapped.
-                    userViewModel.setUserLableData(userViewModel.tagList.get(position));
-
-                }
-            }
-        }).show();
-
-
-    }
-
-    public void userBloodTypeOnclick(View view) {
-        new AlertView("血液类型", null, "取消", null, bloodStr, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                 if (position != -1) {
-                    userViewModel.setUserbloodData(bloodStr[position]);
-                }
+                listener.onPick(position, snapshot[position]);
             }
         }).show();
     }
@@ -218,4 +249,11 @@
     public void FailCallback(String result) {
 
     }
+
+    /**
+     * Receives the row chosen in a sheet opened by showPicker.
+     */
+    private interface OnPickListener {
+        void onPick(int position, String item);
+    }
 }
